The two style setting definitions of the file preview player are meant to exist exactly once, and theme events compare them by identity. Today that is not guaranteed. A definition requested while the shared style object is still being built gets no owner, and class initialisation then throws it away, so a second one is built later. Two threads asking for a definition at the same moment can also each end up with their own. Each setting should have a single definition, owned by the style object, whenever and from wherever it is first requested.

Both setting definitions, preview_button_style with id 9466 and play_in_tempo_button_style with id 9467, are built lazily by their getters and cached in private static fields. FilePreviewPlayer puts the result of these getters into every ThemeEvent it fires, and the test checks with assertSame that an event's key is the same object the getter returns. So the whole arrangement depends on each getter always handing back one and the same object.

The first weakness is the order of static initialisation, which the class already points out in a comment. INSTANCE is declared first, so its constructor runs before the later static initializers, and those include previewButtonStyleSetting = null and playInTempoButtonStyleSetting = null. The constructor only calls super with "file_preview_player_style" and 3252. If anything reached during that construction calls one of the getters, it creates a definition and stores it in the static field. Probably that would be the superclass constructor calling back into populate(), which is overridable and calls both getters. Once the constructor returns, the explicit null assignments run and wipe those definitions, so the next call builds a second one.

The second weakness comes from the same timing. The getters pass INSTANCE as the owner argument of SettingDefinition. While the constructor is still running, INSTANCE has not been assigned and is null. A definition created at that moment is tied to no owner, and it can already have been handed out to the code that asked for it.

The third weakness is concurrency. INSTANCE is a shared singleton, and the lazy check is an unguarded null test followed by an assignment. Two threads that both see null both construct a definition. One of them overwrites the field, but the other thread can still return the object it built itself, and nothing ever meets that object again. An event keyed with it would fail an identity comparison against what the getter returns from then on.

To make this concrete, take a call to previewButtonStyleSetting() made while super("file_preview_player_style", 3252) is still running. Under the present lines it yields definition A, with id 9466 and a null owner, and A goes into the static field. The static initializer then resets the field to null. The first call after class initialisation yields definition B, with id 9466 and owner INSTANCE. A and B are different objects that stand for the same setting. Under the new lines the same early call yields definition A, with id 9466 and the object under construction as owner. Nothing clears the field afterwards, and every later call, including the one FilePreviewPlayer makes when it fires, returns A. Since that object is INSTANCE once construction finishes, the owner is right as well.

For the race, take two threads calling playInTempoButtonStyleSetting() at once on a fresh class. Today thread one can return C while thread two stores and returns D, so C exists only in thread one's hands. With the getter synchronized, the second thread waits on the monitor. It then sees the field already set and returns the same object as the first.

I see three ways to fix the ordering. I could move the static field declarations above INSTANCE. That avoids the wipe, but the owner would still be null during construction, and it leans on declaration order staying put, which is exactly the kind of trap the existing comment warns about. I could drop the null initializer and keep the fields static. That fixes the wipe but not the owner. The cleanest choice is to stop reaching for INSTANCE at all. The getters are instance methods, so this is always the right owner, even before INSTANCE is assigned. The cache then belongs on the instance too, which matches what the header comment already says about INSTANCE owning the definitions.

Moving the fields to the instance brings the same trap back in another form. An instance field initializer, even one that only assigns null, runs after the superclass constructor returns. It would wipe a definition created during super(...) just as the static initializer does now. So the new instance fields must have no initializer. Their default null is set before any constructor code runs and is never reassigned. I will write that down in a comment on the field, so nobody later adds a "harmless" = null.

For the thread safety I will make both getters synchronized methods. A private lock object is no good here. It would be a final instance field with an initializer, and so it would still be null if a getter ran during the superclass constructor, and synchronising on it would throw. The monitor of this exists from the start. Double-checked locking with a volatile field would also work, but these getters are cheap and there are only two of them, so plain synchronisation is simpler to reason about.

The fields are private, so changing them from static to instance fields affects no other file. The getters keep their names, their public visibility and their return type, and FilePreviewPlayer keeps calling them through INSTANCE as it does now. Adding synchronized to a public method does not change how callers compile or call it. The constructor arguments of SettingDefinition stay as they are, apart from the owner: the same names, the ids 9466 and 9467, StyleConverters.DEFAULT, ParamScope.SHARED, false and 394. That owner is now this, which equals INSTANCE as soon as construction is over.

The switch methods, the generic overloads, populate, reset and createInstance do not need to change. They keep testing the ids 9466 and 9467 as literals, and those still match the definitions. reset() only calls super.reset(). It has never cleared these caches and still does not, so the definitions live as long as INSTANCE does. Populate keeps calling the getters in the same order, first the preview style and then the play-in-tempo style.

The comments that the fix makes false have to change as well. The getter comment says the definition is "cached in a static field". The javadoc on the field talks about the static initializer dropping and rebuilding definitions. The header describes the definitions only as lazily created. I will rewrite all three so they describe the new guarantee: created at most once, owned by this object, and safe across threads.

A test should pin down three things. First, repeated calls to each getter return the same object, and the key of a fired event is that object, which the existing assertSame already covers for 9466 and should also cover for 9467. Second, if SettingDefinition exposes its owner, that owner is INSTANCE for both definitions. Third, many threads calling a getter at once on a freshly loaded class all get an identical object. That last case is awkward in a shared JVM, because the class is normally already initialised, so it probably needs a separate class loader or can only be checked on a best-effort basis.

@@ -2,7 +2,10 @@
  * Describes the two toggle button style settings of a FilePreviewPlayer and routes reads, writes
  * and listener calls for them by numeric id. A single shared INSTANCE owns lazily created
  * SettingDefinition objects. Their ids, 9466 and 9467, are the same constants that the switch
- * statements test, and every other id is passed to the ParameterContext superclass. The generic
+ * statements test, and every other id is passed to the ParameterContext superclass. Each definition
+ * is created at most once, on first use, with this object as its owner, even when that first use
+ * happens while INSTANCE is still being constructed, and concurrent first uses share one definition.
+ * The generic
  * methods that take a Target cast it to FilePreviewPlayer and forward to the typed overloads.
  * createInstance builds a fresh FilePreviewPlayer.
  */
@@ -68,36 +71,44 @@
         return false;
     }
 
-    public SettingDefinition previewButtonStyleSetting()
-    {
-        // Created on the first call and cached in a static field, so every later call returns the
-        // same definition. Its id 9466 must match the case labels in the switch methods below.
+    public synchronized SettingDefinition previewButtonStyleSetting()
+    {
+        // Created on the first call and kept in an instance field, so every later call returns the
+        // same definition. The owner is this object rather than INSTANCE, because the first call
+        // can come while INSTANCE is still being constructed and not yet assigned. The method is
+        // synchronized so that two threads asking at once cannot each build their own definition.
+        // Its id 9466 must match the case labels in the switch methods below.
         if (previewButtonStyleSetting == null)
         {
-            previewButtonStyleSetting = new SettingDefinition("preview_button_style", 9466, INSTANCE, StyleConverters.DEFAULT, ParamScope.SHARED, "preview_button_style", false, 394);
+            previewButtonStyleSetting = new SettingDefinition("preview_button_style", 9466, this, StyleConverters.DEFAULT, ParamScope.SHARED, "preview_button_style", false, 394);
         }
         assert Assertions.check(previewButtonStyleSetting != null);
         return previewButtonStyleSetting;
     }
 
     /**
-     * Static initializers run in text order, so this null assignment runs after INSTANCE is built.
-     * A definition created during that construction would be dropped and rebuilt on the next call.
+     * Deliberately has no initializer. An initializer, even one that assigns null, would run after
+     * the superclass constructor returns and could drop a definition already handed out during
+     * construction, so that the next call would build a second one for the same setting.
      */
-    private static SettingDefinition previewButtonStyleSetting = null;
-
-    public SettingDefinition playInTempoButtonStyleSetting()
+    private SettingDefinition previewButtonStyleSetting;
+
+    public synchronized SettingDefinition playInTempoButtonStyleSetting()
     {
         if (playInTempoButtonStyleSetting == null)
         {
-            // Same lazy pattern as the preview setting, with id 9467 for the play-in-tempo style.
-            playInTempoButtonStyleSetting = new SettingDefinition("play_in_tempo_button_style", 9467, INSTANCE, StyleConverters.DEFAULT, ParamScope.SHARED, "play_in_tempo_button_style", false, 394);
+            // Same pattern as the preview setting, with id 9467 for the play-in-tempo style and
+            // this object as owner.
+            playInTempoButtonStyleSetting = new SettingDefinition("play_in_tempo_button_style", 9467, this, StyleConverters.DEFAULT, ParamScope.SHARED, "play_in_tempo_button_style", false, 394);
         }
         assert Assertions.check(playInTempoButtonStyleSetting != null);
         return playInTempoButtonStyleSetting;
     }
 
-    private static SettingDefinition playInTempoButtonStyleSetting = null;
+    /**
+     * Has no initializer for the same reason as the preview setting field.
+     */
+    private SettingDefinition playInTempoButtonStyleSetting;
 
     protected void writeContext(final FilePreviewPlayer target, final int id, final com.drarovan.ramona.core.ChangeContext context)
     {
